Tapping "get code" repeatedly before the server answers sends one verification-code request per tap, because the button only locks once a countdown starts after a successful reply. Users on slow connections can trigger several SMS messages and competing countdowns. The button should lock from the moment a code request is sent. It should unlock again on a failure, a timeout or an unreadable reply, so the user can simply retry.

Today the get-code branch of onClick checks the phone field, builds an ApiRequest with request code 0 and sends it, but leaves getCodeButton enabled. The button is only disabled when the countdown thread posts its first message, which happens after the reply arrives with state 1 or -3. In the meantime every tap goes through. Each one sends another GetVerificationCode request, and each later state 1 reply interrupts the previous countdown and starts a fresh one. So on a slow link the button can be pressed several times, which probably means several SMS messages to the user.

The natural place to close this gap is right after apiRequest.send(values). Disabling the button there covers the whole in-flight window. The catch is that every outcome must then give the button back. State 1 and -3 already do, because the countdown ends by posting 0, which re-enables the button. Unlisted states already post -1. State -1 (timeout) and state 0 (failure) only show a toast today. With the new lock they would leave the button dead, so both need to post -1 to countdownHandler as well. The whole body of onResponse sits in a try whose catch only prints the stack trace. A malformed get-code reply, for example a missing "state" key, would also leave the button stuck, so the catch posts -1 when requestCode is 0. I post through the handler rather than calling setEnabled directly. That is the path the file already uses for this state, and it keeps working whichever thread the listener is called on.

I considered disabling bindButton too, or a general "busy" flag checked in onClick. The problem here, though, is specific to the code request. The get-code button is the control whose enabled state already carries this meaning, so locking it reuses the existing handler messages without new fields. The handler comment describing -1 as only "an unexpected get-code state" becomes incomplete and needs to mention failed and unreadable replies. The comment on the state -1 branch, which says the button keeps its state, becomes false and gets rewritten.

One edge needs checking. If ApiRequest never calls the listener on a network error, the button would stay locked until the screen is reopened. The existing connectTimeOut toast for state -1 suggests ApiRequest probably reports timeouts as a reply with state -1, but that still has to be confirmed. The button's text is not touched when locking, so it still reads the get-code label while waiting.

For example, two quick taps with a valid number currently produce two GetVerificationCode requests, and the second state 1 reply restarts the countdown at 59. With the change, the first tap disables the button, the second tap is ignored, and a single countdown runs from 59 to 0. A reply with state 0 today shows banding_getcode_fail on an already enabled button. Now it shows the same toast and posts -1, which re-enables the button. A test should send a state 0 and a state -1 reply for request code 0 and assert the button ends up enabled. It should also assert that right after a valid tap the button is disabled.

@@ -60,7 +60,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // -1 (an unexpected get-code state) and 0 (countdown finished) both restore the
+                // -1 (a failed, unexpected or unreadable get-code reply) and 0 (countdown
+                // finished) both restore the
                 // get-code label and re-enable the button.
                 case -1:
                 case 0:
@@ -112,9 +113,10 @@
                     countdownThread.start();
                     Toast.makeText(this, R.string.banding_getcode_success, Toast.LENGTH_LONG).show();
                 } else if (state == -1) {
-                    // -1 only shows the timeout message; the button keeps whatever state it
-                    // already had.
+                    // -1 shows the timeout message and unlocks the button that was locked when
+                    // the request was sent, so the user can retry.
                     Toast.makeText(this, R.string.connectTimeOut, Toast.LENGTH_LONG).show();
+                    countdownHandler.sendEmptyMessage(-1);
                 } else if (state == -3) {
 
                     // -3 starts the same 60-second lockout as a success but shows the wait message
@@ -143,6 +145,7 @@
 
                 } else if (state == 0) {
                     Toast.makeText(this, R.string.banding_getcode_fail, Toast.LENGTH_LONG).show();
+                    countdownHandler.sendEmptyMessage(-1);
                 } else {
                     // Any unlisted state unlocks the button at once through the handler.
                     countdownHandler.sendEmptyMessage(-1);
@@ -185,6 +188,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable get-code reply must not leave the get-code button locked.
+            if (requestCode == 0) {
+                countdownHandler.sendEmptyMessage(-1);
+            }
         }
     }
 
@@ -240,6 +247,9 @@
                 values.put("PhoneNumber", phoneEdit.getText().toString().trim());
                 apiRequest.setResponseListener(this);
                 apiRequest.send(values);
+                // Lock the button until the reply arrives so repeated taps cannot send several
+                // code requests; onResponse unlocks it or starts the countdown.
+                getCodeButton.setEnabled(false);
 
                 break;
             case R.id.bangding_btnBind:
